The menu offers no way to reach the selfie validation: the entry and its tap handling exist, but no user ever gets the row. Show it just above "about" whenever the stored user's selfie validation is required. Type 2 users and the flavor whose menu holds only "about" keep their present menus.

The menu and the name label are also worked out only when the view is created, and the menu is chosen before the stored data is reloaded. Both should match the reloaded user on creation and on every return to the screen, without disturbing an unchanged list.

The selfie flow is wired at both ends and broken in the middle. The catalogue holds an option with id 10 and the camera icon, and onItemClick has a case 10 that starts SelfieActivity with request code 111. Yet the code that fills items only ever passes the lists [3, 8], [8], [3, 9, 8] and [3, 1, 8]. None contains 10, so the row is never bound and case 10 can't be reached by a tap on this list.

The condition for offering the row already exists in the tap handler: a stored user, a non-null selfieValidation, and required equal to true. I want that same condition to decide whether the row appears. If the two places spelled it out separately they could drift apart, and a user would see a row that does nothing when tapped. So the condition moves into one small private predicate, and both the menu selection and case 10 ask it.

Case 10 still has to check at the moment of the tap, even though the row is now conditional. The row reflects the store as it was at the last refresh, and the stored user can change while the menu stays on screen. The chained safe call compared with true gives the same answer as the three nested checks: a null user, a null validation, a null required or a false one all come out as false, and nothing is launched.

Showing the row is only half of it. Once the user finishes the selfie and comes back, the requirement has probably been cleared in the stored user, and the row should go. Today the list is assembled solely in onViewCreated, which doesn't run again when an activity on top closes and the same view resumes. A row added only there would linger after it had served its purpose, so the menu also has to be worked out in onResume.

There is an ordering problem in the same method. The user type is read and the list bound first, and only near the end is appPreferenceHelper.reload() called, after which the name label is set. The label therefore shows the reloaded user while the menu may have been chosen for the previous contents. If the store holds a type 1 user before the reload and a type 2 user after it, a flavor using the last branch shows the new name above profile, wallet and about, where that user should get only profile and about.

I put all of this into one private method that reloads the store, assigns user when there is one, sets the label, and then decides the menu. onViewCreated calls it at the point where the label used to be set, and onResume calls it straight after super. With the reload first, name and menu come from the same state. The profile picture code in onResume then reads the user after the reload as well, which is right if another screen has saved a new image.

I considered doing the work in onResume alone, since it follows onViewCreated anyway. I prefer to keep the call in both. The list then has its adapter by the end of view creation, as it does now, and a view that is created but not yet resumed isn't left blank. The cost is a second reload shortly after the first on a fresh start, which I accept for the simpler guarantee.

The selection itself becomes a method returning indexes in display order. Type 2 is tested first and still gives [3, 8] for every flavor. The flavor with the single entry still gives [8]. The remaining flavors start from profile followed by cards (9) or wallet (1), take the selfie (10) if it is required, and end with about (8). I leave the first two cases without the selfie on purpose: those menus are deliberately narrow, and widening them is a separate product decision.

Take a type 1 user in a wallet flavor with required set to true. Today the list is [3, 1, 8] and the selfie is unreachable. With the new selection it is [3, 1, 10, 8], and tapping the third row reaches case 10. If the stored user comes back with required false, the next resume computes [3, 1, 8], sees that the ids on display differ, and binds the shorter list. In a cards flavor the same user goes from [3, 9, 8] to [3, 9, 10, 8].

Refreshing on every resume raises the question of what to do when nothing has changed. Binding a new adapter each time would throw away the row views and probably send a scrolled list back to the top. So I compare the ids in items with the newly computed indexes and leave the adapter alone when they match. That comparison is sound because each option's id equals its position in the catalogue, so the two lists speak the same numbers.

A recreated view needs care, because items is a field that outlives it. After the view is rebuilt, items may already hold exactly the right ids while the new RecyclerView has no adapter at all. The check therefore also binds whenever the adapter is null. The clear moves next to the refill, so a second pass can't append duplicates, which is what the clear in onViewCreated guards against at present.

When the entries do change I assign a fresh OptionAdapter, as the present code does, and don't send a change notification to the old one. Notifying would only work if the adapter keeps a reference to the list it was given, and that would have to be checked first. The clear, the refill and the new adapter happen together on the main thread, so the old adapter gets no layout pass in between. One thing to look at on a device is how the row renders, since option 10 is the catalogue entry carrying selectedID "1", which the adapter may treat specially.

Logging out also touches this state: the log-out handling in ClickDispatcher sets the stored user to null through getPreferences(). If this screen resumes afterwards, the label becomes empty, the selfie predicate is false, and the selection falls through to the flavor's ordinary menu, which is what a missing user gets today on creation. getPreferences() is untouched, and the no-argument construction in MainActivity is unaffected.

A test should pin the index lists for each group of flavors with the selfie required, not required and absent, plus type 2 with it required, which must stay [3, 8]. It should also check that a resume with an unchanged user keeps the same adapter instance, that a resume after required turns false drops the row, and that recreating the view binds the list without duplicates. A last case should change the user type across the reload and expect the menu and the name to agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen. onCreateView inflates the layout and gets the preference store from
- * a newly built component. onViewCreated builds the full option catalogue, copies into items only
- * the entries allowed for the stored user type and the app flavor, and binds them to a
+ * a newly built component. onViewCreated builds the full option catalogue. There and on every
+ * resume the store is reloaded, the name label is set, and items gets only the entries allowed for
+ * the stored user and the app flavor. A changed selection is bound to a
  * RecyclerView through OptionAdapter. Taps come back through onItemClick, which uses the option id
  * to open a fragment or start an activity. onResume refreshes the profile picture from a Base64
  * image on the stored user or from a file path kept in shared preferences.
@@ -49,7 +50,7 @@
 class MainMenuFragment : BaseFragment(), ViewBinder<Option> {
 
     /**
-     * Options actually shown, a subset of menuOptions rebuilt in onViewCreated.
+     * Options actually shown, a subset of menuOptions kept current by refreshForStoredUser.
      */
     private val items = ArrayList<Option>()
     private lateinit var rootView: View
@@ -102,18 +103,10 @@
             }
             8 -> openFragment(AboutFragment())
             9 -> openFragment(WalletTabsFragment(), "TabWalletFragment")
-            // Starts the selfie flow with request code 111 only when a stored user exists and its
-            // selfieValidation has required equal to true. A null user, a null validation, or
-            // required false or null does nothing.
-            10 -> {
-                val user = appPreferenceHelper.user
-                if(user != null) {
-                    val result = user.selfieValidation
-                    if (result != null) {
-                        if (result.required == true)
-                            launchActivityForResult(SelfieActivity::class.java, 111)
-                    }
-                }
+            // Starts the selfie flow with request code 111. The requirement is checked again here
+            // because the stored user may have changed since the row was bound.
+            10 -> if (isSelfieRequired()) {
+                launchActivityForResult(SelfieActivity::class.java, 111)
             }
 
         }
@@ -126,6 +119,56 @@
     private fun addItemsByIndex(indexOptions: ArrayList<Int>) {
         indexOptions.forEach {
             items.add(menuOptions[it])
+        }
+    }
+
+    /**
+     * True only when a stored user exists and its selfieValidation has required equal to true.
+     */
+    private fun isSelfieRequired() = appPreferenceHelper.user?.selfieValidation?.required == true
+
+    /**
+     * Indexes into menuOptions of the entries to show, in display order. They depend on the user
+     * type, the app flavor and whether a selfie is required.
+     */
+    private fun visibleIndexes(): ArrayList<Int> {
+        // Users of type 2 see only profile and about, whatever the flavor.
+        if (appPreferenceHelper.user?.userType?.toInt() == 2) {
+            return arrayListOf(3, 8)
+        }
+        if (AppHelper.isZaeSaoJoseDosCampos()) {
+            return arrayListOf(8)
+        }
+        // These flavors show cards (9) in place of the wallet (1).
+        val hasCards = AppHelper.isBicicletar() || AppHelper.isBikeBh() || AppHelper.isBikeSantos() || AppHelper.isBikeVitoria() || AppHelper.isMarica() || AppHelper.isUfjf()
+        val indexes = arrayListOf(3, if (hasCards) 9 else 1)
+        if (isSelfieRequired()) {
+            indexes.add(10)
+        }
+        indexes.add(8)
+        return indexes
+    }
+
+    /**
+     * Reloads the store, then brings the name label and the menu in line with the stored user. The
+     * list is rebound only when its entries change or when a recreated view has no adapter yet, so
+     * an ordinary resume leaves it alone.
+     */
+    private fun refreshForStoredUser() {
+        appPreferenceHelper.reload()
+        appPreferenceHelper.user?.let {
+            user = it
+        }
+        // A missing user leaves the label empty.
+        requireView().findViewById<TextView>(R.id.name_profile).text = appPreferenceHelper.user?.name
+
+        val optionsList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        val indexes = visibleIndexes()
+        if (optionsList.adapter == null || items.map { it.id } != indexes) {
+            // items outlives the view, so it is emptied before being filled again.
+            items.clear()
+            addItemsByIndex(indexes)
+            optionsList.adapter = OptionAdapter(items, requireContext(), this)
         }
     }
 
@@ -142,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen, such as the selfie flow, may have changed the stored user.
+        refreshForStoredUser()
         var imageProfile = ""
 
         val image64Decoder: String? = appPreferenceHelper.user?.imageBase64
@@ -214,34 +259,7 @@
             Option(R.drawable.ic_cartoes_option, 9, cardsTitle, ""),
             Option(R.drawable.ic_camera, 10, selfieTitle, "",selectedID = "1")
         ) as ArrayList<Option>
-        // items is a field that outlives the view, so without this clear a recreated view would
-        // append a second copy of the entries.
-        items.clear()
-
-        val id = appPreferenceHelper.user?.userType
-
-        id?.toInt()
-        // Menu entries shown depend on the user type and the app flavor
-        if (appPreferenceHelper.user?.userType?.toInt() == 2) {
-            // Users of type 2 see only profile and about, whatever the flavor.
-            addItemsByIndex(arrayListOf(3, 8))
-        } else {
-            when {
-                AppHelper.isZaeSaoJoseDosCampos() -> {
-                    addItemsByIndex(arrayListOf(8))
-                }
-                AppHelper.isBicicletar() || AppHelper.isBikeBh() || AppHelper.isBikeSantos() || AppHelper.isBikeVitoria() || AppHelper.isMarica() || AppHelper.isUfjf() -> {
-                    // These flavors show cards (9) in place of the wallet (1), giving profile,
-                    // cards, about.
-                    addItemsByIndex(arrayListOf(3, 9, 8))
-                }
-                else -> {
-                    // All other flavors show profile, wallet, about.
-                    addItemsByIndex(arrayListOf(3, 1, 8))
-                }
-            }
-        }
-        optionsList.adapter = OptionAdapter(items, requireContext(), this)
+        // The adapter is set by refreshForStoredUser below, once the store is reloaded.
         optionsList.setHasFixedSize(true)
         optionsList.layoutManager = LinearLayoutManager(requireContext())
 
@@ -251,16 +269,8 @@
             signOutAfresh.show(childFragmentManager, null)
         }
 
-        // user is set only when a stored user exists, so the name is read from the store (none
-        // while no user is stored yet).
-        appPreferenceHelper.user?.let {
-            user = it
-        }
-        // The store is reloaded before the name is read, so the label shows the store's state
-        // after the reload. A missing user leaves the label empty.
-        appPreferenceHelper.reload()
-        appPreferenceHelper.user
-        requireView().findViewById<TextView>(R.id.name_profile).text = appPreferenceHelper.user?.name
+        // Needs menuOptions, so it runs after the catalogue is built.
+        refreshForStoredUser()
 
 
     }
